The table composer tests pass on results that their own comments rule out. One comment says where both C and D land, but only D is checked. The entry made to fill a gap is never shown to be empty, and D's column beside it goes unchecked. The matrix test would also pass if the first empty column were always reported as 0. Tighten these tests so that each entry's content and column name are pinned in both tables, and the matrix answer has to follow what is filled. Keep every present check, so that a misplaced cell fails here.

These tests exist to show that entries end up in the right columns, yet several of the placements they describe in comments are never asserted. The result is a set of tests that explain the layout correctly and then accept wrong layouts. I want the assertions to say as much as the comments already do, without weakening anything that is checked today.

The clearest case is the table with a span. The comment about its second row says that C takes column 1 and D takes column 2, but the only assertion there is that the entry at index 1 has colname c2. Suppose compute gave c2 to both entries. The present check reads c2 from D and passes, even though two entries claim the same column. With the new expectations, the entry at index 0 must hold the text C and the name c1, so the same faulty result fails with c1 expected and c2 found.

B is in a similar state. Its colnum is checked to be 3, but its colname is not, although the same test has just established that the third colspec receives the generated name a-col1. The number and the name should agree, so I expect B to carry a-col1. D shows that compute writes the colspec's name onto an entry, and B probably goes through the same path. That is an inference from these assertions and should be confirmed by running the test.

The lookups by index also rest on an assumption. The test takes the children at positions 0 and 1 and calls them a, b and d without confirming which entries they are. If compute inserted a spare entry or changed the order, an assertion could end up reading a different element from the one its variable name suggests. Checking the text along with the column settles that, and requiring exactly two children in each row rules out a filler entry in a table that has no free column.

The second table has the opposite need, because there an entry is supposed to appear. The present lines check that row two has two entries, that the first is named c2 and that the second has the text D. They do not check that the created entry is empty, nor that D still sits in c3. A filler that copied the text of a neighbour would pass today: the size is 2, the name is c2 and the second text is D. Expecting an empty text at index 0 catches it. JDOM returns an empty string from getText when an element has no text, so that expectation needs no special case. The first row of that table is unchecked as well, so I pin its three entries to c1, c2 and c3. This guards against the gap filling reaching into a row that has no gap.

The matrix test has a weaker spot than it first seems. After one cell goes in at row 1, column 2, it expects the first empty column of row 1 to be 0. A method that always returned 0 would satisfy that. Filling column 0 as well makes the right answer 1, because columns 0 and 2 are then taken and only the middle one is free. An implementation that looked for the column after the last filled one would not give 1 either, so this input separates several wrong versions. I also ask about row 0, which neither cell touches and which must still answer 0, and I read both cells back to see that the second did not disturb the first.

I stop short of filling row 1 completely. What getFirstEmptyColumn returns for a full row cannot be told from these tests, and guessing a marker value here would turn an assumption into a requirement. That case has to be settled against the Matrix class before anyone pins it.

The text and colname pair is wanted for eight entries across the two tables, and spelling out the casts each time would bury the expectations. A small private helper that takes the expected text, the expected name, the row and the index keeps each entry on one line. It gives each assertion a message with the index, so a failure says whether the text or the column was wrong and for which entry. The alternative of comparing the serialised tgroup against one expected string would be shorter, but it would also tie the test to every other attribute compute writes, so an unrelated addition could break it.

The existing checks all survive. The colnumst, colnumend and colnum assertions remain as they are, and the colname check on D and the checks on the two entries of the gap row are carried by the helper with the same expected values. Nothing outside the tests changes, so the remaining risk is that one of the new expectations differs from what compute really does, most likely on B's generated name, and a run of this class answers that directly.

@@ -19,6 +19,13 @@
 
 class TableCalsManagerTest {
 
+	/** Checks the text and the column name of one entry of a row, counting entries from 0. */
+	private static void assertEntry(String text, String colname, Element row, int index) {
+		Element entry = (Element) row.getChildren("entry").get(index);
+		assertEquals(text, entry.getText(), "text of entry " + index);
+		assertEquals(colname, entry.getAttributeValue("colname"), "colname of entry " + index);
+	}
+
 	@Test
 	void spansAndMoreRowsPlaceTheFollowingEntries() throws Exception {
 		String xml = "<tgroup cols='3'><colspec colname='c1'/><colspec colname='c2'/><colspec/><tbody>"
@@ -30,17 +37,25 @@
 		// The third colspec has no colname, so compute gives it a generated one, a-col1.
 		assertEquals("a-col1", ((Element) tgroup.getChildren("colspec").get(2)).getAttributeValue("colname"));
 		List<?> rows = tgroup.getChild("tbody").getChildren("row");
-		Element a = (Element) ((Element) rows.get(0)).getChildren().get(0);
+		Element firstRow = (Element) rows.get(0);
+		Element secondRow = (Element) rows.get(1);
+		// The entries leave no column free in either row, so none is made to fill a gap.
+		assertEquals(2, firstRow.getChildren().size());
+		assertEquals(2, secondRow.getChildren().size());
+		Element a = (Element) firstRow.getChildren().get(0);
+		assertEquals("A", a.getText());
 		// The span named c1 to c2 is recorded as column numbers 1 and 2.
 		assertEquals("1", a.getAttributeValue("colnumst"));
 		assertEquals("2", a.getAttributeValue("colnumend"));
-		Element b = (Element) ((Element) rows.get(0)).getChildren().get(1);
-		// B follows the two columns that A spans, so it lands in column 3.
+		Element b = (Element) firstRow.getChildren().get(1);
+		// B follows the two columns that A spans, so it lands in column 3, the one with the
+		// generated name.
 		assertEquals("3", b.getAttributeValue("colnum"));
-		Element d = (Element) ((Element) rows.get(1)).getChildren().get(1);
+		assertEntry("B", "a-col1", firstRow, 1);
 		// In the second row, column 3 is still held by B's morerows='1', so C takes column 1 and D
 		// takes column 2.
-		assertEquals("c2", d.getAttributeValue("colname"));
+		assertEntry("C", "c1", secondRow, 0);
+		assertEntry("D", "c2", secondRow, 1);
 	}
 
 	@Test
@@ -54,12 +69,21 @@
 		TableCalsManager.compute(tgroup, new DiscrepancyReport(), null);
 
 		List<?> rows = tgroup.getChild("tbody").getChildren("row");
-		List<?> second = ((Element) rows.get(1)).getChildren("entry");
+		Element firstRow = (Element) rows.get(0);
+		// Row one has no gap, so it keeps its three entries, one in each column.
+		assertEquals(3, firstRow.getChildren("entry").size());
+		assertEntry("A", "c1", firstRow, 0);
+		assertEntry("B", "c2", firstRow, 1);
+		assertEntry("C", "c3", firstRow, 2);
+
+		Element secondRow = (Element) rows.get(1);
+		List<?> second = secondRow.getChildren("entry");
 		// Row two gains an entry made for column 2. This fills the gap between column 1, held by A
 		// from the row above, and D's c3; the new entry comes before D.
 		assertEquals(2, second.size());
-		assertEquals("c2", ((Element) second.get(0)).getAttributeValue("colname"));
-		assertEquals("D", ((Element) second.get(1)).getText());
+		// The new entry has no text, and D stays in the column it names.
+		assertEntry("", "c2", secondRow, 0);
+		assertEntry("D", "c3", secondRow, 1);
 	}
 
 	@Test
@@ -70,5 +94,13 @@
 		assertEquals("x", matrix.get(1, 2));
 		// Only column 2 of row 1 is filled, so the first empty column of that row is 0.
 		assertEquals(0, matrix.getFirstEmptyColumn(1));
+
+		matrix.addCell("y", 1, 0);
+		// Columns 0 and 2 of row 1 are filled now, which leaves only column 1 between them.
+		assertEquals(1, matrix.getFirstEmptyColumn(1));
+		assertEquals("y", matrix.get(1, 0));
+		assertEquals("x", matrix.get(1, 2));
+		// Neither cell is in row 0, so that row is still empty from column 0 on.
+		assertEquals(0, matrix.getFirstEmptyColumn(0));
 	}
 }
